The invoice details screen shows an invoice's title, code, price and time, but the only thing a user can take away from it is the PDF link. Anyone who needs the other values for an expense claim has to retype them. Let the user get the whole invoice out as readable text: a long press on the open-PDF view should offer it to other apps, and a long press on the copy-link view should put it on the clipboard and confirm that. Price and time must read as they do on screen. Normal taps must keep working as today.

The screen fills four text fields from `mUserInvoiceQuery` and wires two tap actions for the PDF link. A tap on `tvInvoiceDetailsDianzi` calls `openBrowser` with `pdf_url`, and a tap on `tvInvoiceDetailsDizhi` copies `pdf_url` and shows a toast. Both actions use only the link. The title, `invoice_code`, price and time are written into the `TextView` fields and go nowhere else, so a user who needs them in an expense form has to read and retype them.

The missing piece is a single text form of the invoice that can leave the screen. Once that text exists, sending it and copying it are both small steps. I want one function that builds the text and two gestures that use it, so that the shared version and the copied version can never differ.

For the gestures I use a long press on the two views that are already wired. Each long press then stays close to the meaning of its tap: `tvInvoiceDetailsDianzi` hands something to another app, and `tvInvoiceDetailsDizhi` writes to the clipboard. A separate share button would be easier to discover, but it needs a layout change, and this work can stay inside the activity. Replacing the tap with a menu of choices would put an extra step in front of the two existing actions, so I reject that as well. The cost is that nothing on the screen announces the long press, and a hint in the layout could follow later.

One behaviour changes for users. Neither view has a long-click listener today, so holding a finger on one and releasing it still counts as a click, which means a slow press opens the PDF or copies the link. With the new listeners a long press is consumed, because both lambdas return `true`, and the click does not fire afterwards. That return value matters: with `false`, releasing the finger after sharing would also open the browser chooser. The tap listeners themselves keep their code and their toast text.

Price and time need care because the screen formats them inline. The price is `invoice_money` with a "￥" prefix, and the time is `createtime` multiplied by 1000 and passed to `TimeUtils.millis2String`. If I repeated those expressions in the new text, a later change to one could miss the other. I therefore move each into a small private function, `priceText` and `timeText`, and let both `initView` and the text builder call them. The explanation of seconds and milliseconds moves along with the multiplication.

Take an invoice with title "个人", code "20231", money 99.5, `createtime` 1600000000 and a PDF link. Today a long press on `tvInvoiceDetailsDizhi`, once released, copies only the link. With the new lines the clipboard holds five lines: "发票抬头：个人", "发票编号：20231", "发票金额：￥99.5", then "创建时间：" followed by the formatted value of 1600000000000 milliseconds, and finally "电子发票：" followed by the link. The toast then says "发票信息已复制". The time depends on the device's time zone, exactly as it does in the text field, because both values come from the same call.

The second case is an invoice whose `pdf_url` is null or empty, which probably happens while the PDF has not been issued yet. A plain template would print a dangling label or the word "null". `invoiceText` drops every row whose value is null or empty, so the same invoice without a link gives four lines and no "电子发票" row. The title and code are treated the same way. When the whole record is missing, the safe call on `mUserInvoiceQuery` skips the work, so a long press does nothing, in line with the taps. The invoice list only opens this screen when it has a record, so that case should be rare.

For sharing I use `ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`, as the browser action already does with its own intent. I do not check `resolveActivity` first. The chooser is a system screen that reports by itself when no app accepts the content, so the call does not fail for lack of a target. No new import is needed, since `Intent`, `ClipboardUtils` and `TimeUtils` are already in use here. The comment at the top of the file describes only the two link actions, so it has to mention the long presses as well.

A test should pin down the clipboard text for a full invoice and for one without a link, including the order of the rows. It should also check that the price and time rows end with exactly what the text fields display. For sharing, it should look inside the chooser for an `ACTION_SEND` intent that carries the same text. Finally, it should confirm that a long press does not trigger the tap action too, and that a plain tap on each view still does what it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays one invoice record handed over as a Serializable extra and lets the user open its PDF
- * link in a browser chooser or copy that link to the clipboard. open() packs the record into a
- * Bundle, mUserInvoiceQuery lazily reads it back, and initView fills the text fields and wires
- * both link actions, which do nothing when the record is missing.
+ * link in a browser chooser or copy that link to the clipboard. A long press on the same two views
+ * sends the whole invoice as text to another app or copies that text. open() packs the record into
+ * a Bundle, mUserInvoiceQuery lazily reads it back, and initView fills the text fields and wires
+ * all four actions, which do nothing when the record is missing.
  */
 package com.prinolia.jcyx.main.mine
 
@@ -50,20 +51,28 @@
         mUserInvoiceQuery?.let {
             findViewById<TextView>(R.id.tvInvoiceDetailsTitle).text = it.invoice_title
             findViewById<TextView>(R.id.tvInvoiceDetailsNo).text = it.invoice_code
-            findViewById<TextView>(R.id.tvInvoiceDetailsPrice).text = "￥${it.invoice_money}"
-            // createtime is multiplied by 1000 before formatting, so it is treated as seconds and
-            // turned into the milliseconds that millis2String expects; a value of 2 becomes 2000
-            // ms.
-            findViewById<TextView>(R.id.tvInvoiceDetailsTime).text = TimeUtils.millis2String(it.createtime * 1000)
+            findViewById<TextView>(R.id.tvInvoiceDetailsPrice).text = priceText(it)
+            findViewById<TextView>(R.id.tvInvoiceDetailsTime).text = timeText(it)
         }
         findViewById<TextView>(R.id.tvInvoiceDetailsDianzi).setOnClickListener {
             mUserInvoiceQuery?.let { openBrowser(this, it.pdf_url) }
+        }
+        findViewById<TextView>(R.id.tvInvoiceDetailsDianzi).setOnLongClickListener {
+            mUserInvoiceQuery?.let { details -> shareInvoice(details) }
+            true
         }
         findViewById<TextView>(R.id.tvInvoiceDetailsDizhi).setOnClickListener {
             mUserInvoiceQuery?.let {
                 ClipboardUtils.copyText(it.pdf_url)
                 toast("复制成功，请在外部浏览器打开")
             }
+        }
+        findViewById<TextView>(R.id.tvInvoiceDetailsDizhi).setOnLongClickListener {
+            mUserInvoiceQuery?.let { details ->
+                ClipboardUtils.copyText(invoiceText(details))
+                toast("发票信息已复制")
+            }
+            true
         }
     }
 
@@ -83,4 +92,40 @@
             toast("链接错误或无浏览器")
         }
     }
+
+    private fun priceText(details: UserInvoiceQuery) = "￥${details.invoice_money}"
+
+    /**
+     * createtime is multiplied by 1000 before formatting, so it is treated as seconds and turned
+     * into the milliseconds that millis2String expects; a value of 2 becomes 2000 ms.
+     */
+    private fun timeText(details: UserInvoiceQuery): String {
+        return TimeUtils.millis2String(details.createtime * 1000)
+    }
+
+    /**
+     * Builds one labelled line per field, with price and time written as on the screen. A field
+     * without a value is left out, so an invoice without a PDF link yields no link line.
+     */
+    private fun invoiceText(details: UserInvoiceQuery): String {
+        val rows = listOf(
+            "发票抬头" to details.invoice_title,
+            "发票编号" to details.invoice_code,
+            "发票金额" to priceText(details),
+            "创建时间" to timeText(details),
+            "电子发票" to details.pdf_url
+        )
+        return rows.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Offers the invoice text in a chooser to any app that accepts plain text.
+     */
+    private fun shareInvoice(details: UserInvoiceQuery) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, invoiceText(details))
+        startActivity(Intent.createChooser(intent, "分享发票信息"))
+    }
 }
